The outbound mailbox in the connection state keeps two queues picked by priority. Every method that touches them spells out its own high-or-low branching: enqueueing, dequeueing, size, and clearing. These copies have already drifted. Size and clear tolerate a missing queue, but write and read would fail on one. Adding or changing a priority level means editing four places the same way. The priority-to-queue choice should be made in one place. Every out-box operation should then treat an unrecognised priority, or a missing queue, the same way. Today's results for the two valid priorities must not change.

Four public methods on this class take a priority argument: writeOutBox, getOutBoxMsg, getOutBoxSize(int) and clearOutBox(int). Each one compares the value against NetClient.HIGH_PIRORITY_WRITE and then NetClient.LOW_PIRORITY_WRITE, and picks m_objOutBoxHigh or m_objOutBoxLow. The work done on the chosen queue differs by method: enqueue, dequeue, getSize or reset. The choice of queue is the same every time, copied four times.

The copies are not identical, and that is the real awkwardness. getOutBoxSize(int) and clearOutBox(int) check the chosen queue for null before using it. writeOutBox and getOutBoxMsg call enqueue and dequeue on the field directly. The constructor always builds both queues, so in practice neither field is null. Still, the class reads as if two authors disagreed about whether a missing queue is possible.

getOutBoxSize(int) also carries a comment saying the null checks make "an unknown priority, or a missing queue" count as 0. That mixes two separate things. The unknown-priority case falls out of the if/else chain, not out of the null checks. The local accumulator, l_iSize += ..., is only there because of the branch structure. There is only ever one term to add.

The fix I want is a single private method that maps a priority to its queue. It returns m_objOutBoxHigh for the high constant, m_objOutBoxLow for the low constant, and null for anything else. Each public method then asks for the queue once and does its one operation only when the result is not null.

With that, unknown-priority handling and missing-queue handling collapse into one rule: null means nothing to do. writeOutBox drops the buffer, getOutBoxMsg returns null, getOutBoxSize(int) returns 0, and clearOutBox(int) does nothing. For unknown priorities, that is exactly what each method does today.

I considered a lookup indexed by priority, such as an array of queues. That would tie the code to the numeric values of the NetClient constants. The javadoc documents them as 1 for high and 2 for low, but this class never depends on the numbers, only on equality with the constants. A small method keeping the two equality tests preserves that independence.

I also considered a switch statement. It would require the constants to be compile-time constants, which I would rather not assume about another class. The two-if helper is the smallest thing that keeps the present semantics exactly. The helper stays private so it cannot clash with a subclass method. It does not change the protected fields, which subclasses may rely on.

Take getOutBoxSize(NetClient.HIGH_PIRORITY_WRITE) with three buffers in the high queue. Today the first branch matches and l_iSize becomes 0 + 3, returning 3. After the change, the helper returns m_objOutBoxHigh, which is non-null, so the method returns its getSize() of 3.

Now take getOutBoxSize(7). Today neither branch matches and 0 is returned. After the change, the helper returns null and the ternary yields 0. The parameterless getOutBoxSize() still just adds the two per-priority sizes, so three high plus five low still gives eight. The NetConnInfoManager logging and its send-trigger check see the same numbers as before.

writeOutBox(buffer, NetClient.LOW_PIRORITY_WRITE) still enqueues into m_objOutBoxLow. getOutBoxMsg(NetClient.HIGH_PIRORITY_WRITE), which SelectorThread calls in its write path, still dequeues from m_objOutBoxHigh and casts to ByteBuffer. Whatever dequeue returns on an empty queue still passes straight through, so a null still sends that caller on to the next operand of its || condition as before. The cast stays at the call site because Queue hands back plain objects.

One edge case changes slightly. If a subclass ever set m_objOutBoxHigh or m_objOutBoxLow to null, writeOutBox and getOutBoxMsg would today throw a NullPointerException. After the change they would quietly drop the buffer or return null, matching how size and clear already behave. Since the constructor always fills both fields and nothing in this class replaces them, this only affects a subclass that nulls a queue. I will name it in the task so it is a stated decision rather than a side effect. The comments in all four methods need rewording so that none still describes matching "neither branch".

A test should pin down several things. Each valid priority routes to its own queue: writing high and reading low yields null while the high queue holds one entry. getOutBoxSize returns per-priority counts and their sum. clearOutBox(int) empties only the named queue. An unrecognised value such as 0 or 3 enqueues nothing, dequeues null, reports size 0 and clears nothing, leaving existing entries in both queues untouched. A subclass that nulls one queue should see writes and reads for that priority become no-ops instead of exceptions.

@@ -130,12 +130,11 @@
 	 * @param p_iPirority 消息优先级（1：高，2：低）
 	 */
 	public void writeOutBox(ByteBuffer p_objByteBuffer, int p_iPirority) {
-		// Any priority other than the two NetClient constants matches neither branch, so the
-		// buffer is silently dropped and nothing is queued.
-		if(p_iPirority == NetClient.HIGH_PIRORITY_WRITE)
-			m_objOutBoxHigh.enqueue(p_objByteBuffer);
-		else if(p_iPirority == NetClient.LOW_PIRORITY_WRITE)
-			m_objOutBoxLow.enqueue(p_objByteBuffer);
+		// An unrecognised priority has no queue, so the buffer is silently dropped and nothing
+		// is queued.
+		Queue l_objOutBox = getOutBox(p_iPirority);
+		if(l_objOutBox != null)
+			l_objOutBox.enqueue(p_objByteBuffer);
 	}
 	
 	/**
@@ -146,12 +145,11 @@
 	 */
 	public ByteBuffer getOutBoxMsg(int p_iPirority) {
 		ByteBuffer l_objByteBuffer = null;
-		// For an unrecognised priority neither queue is touched and null is returned; what dequeue
+		// For an unrecognised priority no queue is touched and null is returned; what dequeue
 		// yields on an empty queue depends on Queue.
-		if(p_iPirority == NetClient.HIGH_PIRORITY_WRITE)
-			l_objByteBuffer = (ByteBuffer)m_objOutBoxHigh.dequeue();
-		else if(p_iPirority == NetClient.LOW_PIRORITY_WRITE)
-			l_objByteBuffer = (ByteBuffer)m_objOutBoxLow.dequeue();
+		Queue l_objOutBox = getOutBox(p_iPirority);
+		if(l_objOutBox != null)
+			l_objByteBuffer = (ByteBuffer)l_objOutBox.dequeue();
 		return l_objByteBuffer;
 	}
 	
@@ -172,17 +170,9 @@
 	 * @return
 	 */
 	public int getOutBoxSize(int p_iPirority) {
-		int l_iSize = 0;
-		if(p_iPirority == NetClient.HIGH_PIRORITY_WRITE) {
-			// The null checks make an unknown priority, or a missing queue, count as 0 rather than
-			// throw.
-			if(m_objOutBoxHigh != null)
-				l_iSize += m_objOutBoxHigh.getSize();
-		} else if(p_iPirority == NetClient.LOW_PIRORITY_WRITE) {
-			if(m_objOutBoxLow != null)
-				l_iSize += m_objOutBoxLow.getSize();
-		}
-		return l_iSize;
+		// An unknown priority, or a missing queue, counts as 0 rather than throwing.
+		Queue l_objOutBox = getOutBox(p_iPirority);
+		return l_objOutBox != null ? l_objOutBox.getSize() : 0;
 	}
 	
 	/**
@@ -201,14 +191,10 @@
 	 * @param p_iPirority 消息优先级（1：高，2：低）
 	 */
 	public void clearOutBox(int p_iPirority) {
-		// An unrecognised priority clears nothing.
-		if(p_iPirority == NetClient.HIGH_PIRORITY_WRITE) {
-			if(m_objOutBoxHigh != null)
-				m_objOutBoxHigh.reset();
-		} else if(p_iPirority == NetClient.LOW_PIRORITY_WRITE) {
-			if(m_objOutBoxLow != null)
-				m_objOutBoxLow.reset();
-		}
+		// An unrecognised priority, or a missing queue, clears nothing.
+		Queue l_objOutBox = getOutBox(p_iPirority);
+		if(l_objOutBox != null)
+			l_objOutBox.reset();
 	}
 	
 	/**
@@ -447,4 +433,21 @@
 	public void setNetClient(NetClient p_objNetClient) {
 		m_objNetClient = p_objNetClient;
 	}
+	
+	/**
+	 * 按优先级获取输出消息箱。
+	 * 
+	 * @param p_iPirority 消息优先级（1：高，2：低）
+	 * @return 对应的消息队列；优先级无法识别时返回null
+	 */
+	private Queue getOutBox(int p_iPirority) {
+		// The single place that maps a priority to its queue. Any value other than the two
+		// NetClient constants yields null, and so does a queue that is missing; every out-box
+		// method treats null as "nothing to do".
+		if(p_iPirority == NetClient.HIGH_PIRORITY_WRITE)
+			return m_objOutBoxHigh;
+		if(p_iPirority == NetClient.LOW_PIRORITY_WRITE)
+			return m_objOutBoxLow;
+		return null;
+	}
 }
